The upload-file test reads the data file name from "DATA FILE: " to the end of the whole file, so it breaks if any line follows. It also never checks that cancelling the initials prompt writes no files, which its comment claims. Both checks should be reliable.

In writeUploadFiles the test finds the data file name with upload.substring(upload.indexOf("DATA FILE: ")+11).trim(). That takes everything from the marker to the end of the upload file. It only works while "DATA FILE: " is the last line. Take an upload text of "DATA FILE: x.dat\nMODULE: 20220040200001\n". The present expression yields "x.dat\nMODULE: 20220040200001", and the following Files.readAllBytes fails on a path that does not exist, even though the upload is correct. If the marker is missing, indexOf returns -1 and the substring starts at position 10. The failure is then a confusing file-not-found error rather than a clear statement that no data file is named.

I keep the same indexOf and substring approach, because it matches the fixed marker the file format uses. I add an explicit assertion that the marker is present, with a message, and end the name at the first '\n' after the marker, or at the end of the text if there is none. For the example above, the new lines give "x.dat". Since trim() stays, a "\r\n" line ending is still handled.

The cancel case says "produces no files and returns null", but it only asserts the null return. A writeUploadFiles that wrote its files and then returned null on cancel would pass. I count the files under the temporary folder before arming the Cancel answer and compare after the call. The data file name is relative to dir and may lie in a subfolder, so listing only the top level is not enough. A small recursive helper counts plain files through File.listFiles, which is already available through the existing java.io.File import. Comparing a list of names would need more code and gains nothing here: a cancelled call that overwrote an existing file with the same name would not show up in a name listing either.

None of the other checks loosen. The "UPLOADED BY: AB" and "ivComment=Leakage checked" assertions stay exactly as they are. The comment on the marker length is updated so that it says the name runs to the end of its line.

@@ -93,12 +93,28 @@
 	GuiTest.answer(userPrompt.class, "AB", "OK");
 	String upload = new String(Files.readAllBytes(new File(signoff.writeUploadFiles(dir, MODULE)).toPath()));
 	assertTrue(upload.contains("UPLOADED BY: AB") && upload.contains(MODULE));
-	// The text "DATA FILE: " is 11 characters long. The name after it is relative to dir, matching
-	// what SignoffData.writeUploadDataFile returns and BarrelUtilities writes.
-	String dataFile = upload.substring(upload.indexOf("DATA FILE: ")+11).trim();
+	// The text "DATA FILE: " is 11 characters long. The name after it runs to the end of its line
+	// and is relative to dir, matching what SignoffData.writeUploadDataFile returns and
+	// BarrelUtilities writes.
+	int start = upload.indexOf("DATA FILE: ");
+	assertTrue("upload file names no data file", start >= 0);
+	int end = upload.indexOf('\n', start);
+	String dataFile = upload.substring(start+11, end < 0 ? upload.length() : end).trim();
 	assertTrue(new String(Files.readAllBytes(new File(dir, dataFile).toPath())).contains("ivComment=Leakage checked"));
+	int filesBefore = countFiles(folder.getRoot());
 	GuiTest.answer(userPrompt.class, null, "Cancel");
-	// Cancelling the prompt produces no files and returns null.
+	// Cancelling the prompt produces no files and returns null: the folder, including any
+	// subfolder the data file went to, holds as many files as before.
 	assertNull(signoff.writeUploadFiles(dir, MODULE));
+	assertEquals(filesBefore, countFiles(folder.getRoot()));
+    }
+    /** Counts the plain files under dir, descending into subfolders. */
+    static int countFiles(File dir) {
+	int count = 0;
+	File[] entries = dir.listFiles();
+	if (entries != null)
+	    for (File entry : entries)
+		count += entry.isDirectory() ? countFiles(entry) : 1;
+	return count;
     }
 }
